The product screen handles its two option spinners with the same code written twice. Filling and showing or hiding each spinner, and turning the chosen entry into an option sequence number, appear once per option. A fix to one copy can easily miss the other. Both spinners should share a single path for these steps. Nothing on screen and nothing sent to the cart or order should change.

Today `showProduct` collects the option names into `names1` and `names2`. It then makes four calls: two `setAdapter` calls with an `ArrayAdapter` over `simple_spinner_item`, and two `setVisibility` calls that hide a spinner whose list is empty. Only the spinner and the list differ between the two pairs. `option1Seq` and `option2Seq` repeat the same pattern. Each reads `getSelectedItemPosition()` and maps a negative position to 0. Otherwise it takes the entry at that position from `getOption1()` or `getOption2()` and reads its seq. The two option classes are separate types with differently named seq getters. That difference is probably why the code was copied rather than shared.

The name loops and the seq getters really do differ by type, so I leave them per option. I only pull out the parts that do not care about the type. One helper takes a spinner and its name list, sets the adapter and sets the visibility. A second generic helper takes a spinner and a list of any element type. It returns the selected element, or null when nothing is selected. `option1Seq` and `option2Seq` then only map null to 0 and otherwise call their own seq getter. I could try to unify the two option classes, but I don't know whether they share a supertype, and changing the model is outside this screen's job. A generic helper over the list works whatever those classes are. The helper takes a `java.util.List`, which needs one new import. The getters are iterated and indexed with `get`, so they are probably lists already.

Behaviour stays the same. Each spinner still gets an adapter over its own names and is hidden when that list is empty. The order of calls changes slightly: adapter then visibility for the first spinner, then the same for the second. Before, both adapters were set first and both visibilities after. The spinners are independent, so that makes no difference. `getSelectedItemPosition()` on a spinner with an empty adapter still gives a negative position. The helper turns that into null and the seq methods return 0, as before. A non-negative position still indexes into the same list. `DirectOrderCallback` reads `quantity()`, `option1Seq()` and `option2Seq()`, and `ProductLoadCallback` calls `showProduct`. All of these keep their names, signatures and results.

For example, take a product with option1 entries named "S" and "M" and no option2. The first spinner shows two items and is visible, and the second is gone. If "M" is selected, `option1Seq()` returns the seq of the second entry and `option2Seq()` returns 0. That holds under both the present code and the new code. With no options at all, both spinners are gone and both seqs are 0.

A test should pin these cases down. With an empty option2 list, the option2 spinner is `GONE` and `option2Seq()` is 0. With a selected option1 entry, `option1Seq()` equals that entry's `getProductOption1Seq()`. Running `showProduct` a second time, as happens after loading, should rebind both spinners the same way.

@@ -19,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,20 +66,28 @@
                 names2.add(option.getName());
             }
         }
-        option1Spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names1));
-        option2Spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names2));
-        option1Spinner.setVisibility(names1.isEmpty() ? View.GONE : View.VISIBLE);
-        option2Spinner.setVisibility(names2.isEmpty() ? View.GONE : View.VISIBLE);
+        bindOptions(option1Spinner, names1);
+        bindOptions(option2Spinner, names2);
+    }
+
+    void bindOptions(Spinner spinner, ArrayList<String> names) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
+        spinner.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    <T> T selectedOption(Spinner spinner, List<T> options) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? null : options.get(position);
     }
 
     int option1Seq() {
-        int position = option1Spinner.getSelectedItemPosition();
-        return position < 0 ? 0 : product.getOption1().get(position).getProductOption1Seq();
+        ProductOption1 option = selectedOption(option1Spinner, product.getOption1());
+        return option == null ? 0 : option.getProductOption1Seq();
     }
 
     int option2Seq() {
-        int position = option2Spinner.getSelectedItemPosition();
-        return position < 0 ? 0 : product.getOption2().get(position).getProductOption2Seq();
+        ProductOption2 option = selectedOption(option2Spinner, product.getOption2());
+        return option == null ? 0 : option.getProductOption2Seq();
     }
 
     int quantity() {
